Building the secured and unsecured summaries costs far more than it should. getSecuredLoanTypes and getUnsecuredLoanTypes both recopy the whole summary name for every product name they take in, so the work grows with the square of the text. They also fill in a complete summary model even when the answer turns out to be null. Both should do work proportional to the length of the names, and prepare nothing when there is no summary to return. The results must stay exactly as they are: names, order, separators, commissions and the cases that give null.

Both functions filter the products by isSecured, create a LoanTypeModel, set its name to an empty string, copy the commissions from the first match, and only then assemble the name. The assembly is the expensive part. For each non-null name there are two += operations on the model's name property, one for the name and one for the separator. Strings are immutable, so each of those produces a fresh string holding everything gathered so far.

The cost is easy to put a figure on. With 100 secured products whose names are 8 characters each, the accumulated name ends at 1000 characters, but the strings built on the way add up to 100,800 characters. dropLast(2) then makes one more copy of 998 characters just to discard the last separator. The useful output is those 998 characters. For a handful of products this hardly matters, but these are plain functions that recompute on every call, and they are probably called while a screen is being prepared, so waste that grows quadratically is worth taking out.

The cause is using the model property as an accumulator, so that is what I want to stop doing. mapNotNull picks out the names that exist, and joinToString writes them through a single builder, putting the separator only between items. That leaves no trailing separator to cut off. It costs one intermediate list, which the present code also pays for with its map call, and the characters are written a roughly constant number of times instead of once per remaining name.

I considered keeping the forEach and appending to a local StringBuilder. It would fix the growth equally well, but it would keep the null check, the trailing separator and the dropLast by hand, in two places. The standard join says the same thing in less code. I also considered collapsing both functions into one shared routine, or remembering the result between calls. The first is a wider restructuring than the cost calls for, and the second would be risky, because the list is an ordinary mutable one that a caller could change between calls.

Once the name is a local value, the null decision can come first. Today the model is allocated and its commissions looked up before the isNullOrEmpty check can throw it all away. Checking the joined text straight after it is built means a response with no secured products returns null without creating a model, and the unsecured side behaves the same way.

The results have to match precisely, so I trace a few inputs. For "Home", null, "Gold", the present code passes through "Home, Gold, " and dropLast(2) leaves "Home, Gold"; the join gives "Home, Gold" directly. With no matching entries, the present code drops two characters from an empty string and returns null; the join of nothing is also empty, so null again. A single name of one space becomes " , ", then " ", then empty after trim, hence null; the new form trims " " to empty and agrees.

One case deserves care. Two empty names give ", , " today, then ", ", and trim leaves ",", which is not empty, so a model named "," comes back. The join gives ", " and trims to "," too. I keep that result, odd as it is, because this work is about cost. The present comment claims that all-empty names give null, which is not true here, so the new comment speaks of the joined text being blank.

A test should pin down those four inputs for both functions, plus commissions taken from the first matching entry even when that entry's own name is null. That last one holds because firstOrNull still looks at the filtered products and not at the names. The application fragment reads the response's list directly, and that property keeps its name, type and contents.

@@ -18,26 +18,18 @@
      */
     fun getSecuredLoanTypes(): LoanTypeModel? {
         val securedLoanTypes = list.filter { it.isSecured == true }
+        // Example: names "Home", null, "Gold" give "Home, Gold".
+        val joinedNames = securedLoanTypes
+            .mapNotNull { it.name }
+            .joinToString(", ")
+            .trim()
+        // Null when the joined text is blank, e.g. no secured entries or only null names.
+        if (joinedNames.isEmpty()) return null
         val securedProductModel = LoanTypeModel()
-        securedProductModel.name = ""
+        securedProductModel.name = joinedNames
         securedProductModel.basicInfoCommission = securedLoanTypes.firstOrNull()?.basicInfoCommission
         securedProductModel.completeInfoCommission =
             securedLoanTypes.firstOrNull()?.completeInfoCommission
-        val list = securedLoanTypes.map {
-            it.name
-        }
-        // Example: names "Home", null, "Gold" build "Home, Gold, ", and dropping two characters
-        // leaves "Home, Gold".
-        list.forEach {
-            if (it != null) {
-                securedProductModel.name += it
-                securedProductModel.name += ", "
-            }
-        }
-        // Remove the trailing ", " separator
-        securedProductModel.name = securedProductModel.name?.dropLast(2)?.trim()
-        // Null when there are no secured entries or their names are all null, empty or blank.
-        if (securedProductModel.name.isNullOrEmpty()) return null
         return securedProductModel
     }
 
@@ -46,24 +38,17 @@
      */
     fun getUnsecuredLoanTypes(): LoanTypeModel? {
         val unSecuredLoanTypes = list.filter { it.isSecured == false }
+        val joinedNames = unSecuredLoanTypes
+            .mapNotNull { it.name }
+            .joinToString(", ")
+            .trim()
+        if (joinedNames.isEmpty()) return null
         val unSecuredProductModel = LoanTypeModel()
-        unSecuredProductModel.name = ""
+        unSecuredProductModel.name = joinedNames
         unSecuredProductModel.basicInfoCommission =
             unSecuredLoanTypes.firstOrNull()?.basicInfoCommission
         unSecuredProductModel.completeInfoCommission =
             unSecuredLoanTypes.firstOrNull()?.completeInfoCommission
-        val list = unSecuredLoanTypes.map {
-            it.name
-        }
-        list.forEach {
-            if (it != null) {
-                unSecuredProductModel.name += it
-                unSecuredProductModel.name += ", "
-            }
-        }
-        // Remove the trailing ", " separator
-        unSecuredProductModel.name = unSecuredProductModel.name?.dropLast(2)?.trim()
-        if (unSecuredProductModel.name.isNullOrEmpty()) return null
         return unSecuredProductModel
     }
 }
